Cell styles can set alignment, font, borders and number format, but there is no way to give a cell a background fill. Reports need shaded header rows and highlighted totals, and today those can only be made by editing the generated XML afterwards. Styles should be able to carry a fill color, an optional fill pattern and a pattern color, and to drop the fill again. Malformed colors and unknown pattern names should be rejected when they are set, not written into a file Excel may refuse. Two styles whose colors differ only in letter case should count as equal.

The class builds one SpreadsheetML Style element from a set of formatting fields. Each part (alignment, font, borders, number format) has add and remove methods that set or clear its fields. A private get...String method renders each part, and toString puts them together in a fixed order. equals and hashCode cover every formatting field except the style name, so the converter can keep its styles in a HashSet and fold identical formatting into one entry whatever the IDs are.

Cell fill is missing entirely. In this format the background of a cell is the Interior element, with ss:Color, ss:Pattern and an optional ss:PatternColor. The class has no fields for it and no method that writes it, so a caller cannot express "gray header row" at all. The converter builds a table header style with centered, wrapped text and borders, and that is exactly where a fill would normally go. The gap comes from the model, not from one missing line. Supporting fill means new state, a way to set and clear it, rendering, and participation in equality.

I follow the pattern the class already uses rather than inventing a new one. The fill gets three fields: interiorColor, interiorPattern and interiorPatternColor. It gets an addInterior with all three values and a one-argument addInterior(color) that uses a solid pattern, much as addFont() and the add...BorderDefault methods give shorthands with defaults. A removeInterior resets all three fields to null, like removeFont and removeBorders, so a cleared style equals one that never had a fill. The default pattern becomes a protected constant, DEFAULT_INTERIOR_PATTERN = "Solid", next to the border defaults. The converter already reads those defaults through the class name, so it can do the same here.

Rendering follows the existing rule that a part whose fields are unset is left out. getInteriorString returns "" when interiorColor is null. Otherwise it returns an Interior element with ss:Color and ss:Pattern, and it appends ss:PatternColor only when one is set. In toString the fill goes after Borders and before NumberFormat. That keeps NumberFormat last, as it always is, and keeps the part order the header comment promises. The comment has to change from "Alignment, Font, Borders, NumberFormat" to include Interior, and its list of things callers can turn on needs the fill too.

The one deliberate difference from the other parts is validation. Today every add method takes its strings as they come. A null font family prints as the text null, and the number format goes unchanged into ss:Format. For the fill I want to do better, because the values come from a small closed set. A pattern has to be one of the named fill patterns of the format: None, Solid, the Gray variants, and the stripe and cross variants. A color has to be #RRGGBB. A typo like "Soild" or a color like "yellow" would otherwise produce a file that Excel either rejects or shows without the fill. A bad value is easy to catch when the style is built and hard to trace once the workbook is open. So addInterior throws IllegalArgumentException for a color that does not match #RRGGBB, for a null or unknown pattern, and for a pattern color that is given but malformed. A null pattern color is fine and means the attribute is left out.

I am not adding the same checks to addFont or addBorders. Those methods are called today with values that work, and tightening them could break callers that pass something unusual but harmless. The task is about the fill, and existing behaviour stays as it is.

Validation also lets me normalize, and that matters for equality. The converter deduplicates styles through a HashSet. If one caller writes "#ffff99" and another "#FFFF99", the two styles should fold into one. So colors are stored upper-cased. Patterns are matched without regard to letter case and stored in their usual spelling, so "solid" becomes "Solid". Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. The hex digits contain no letter that a locale could change, but a fixed locale states the intent and costs nothing. The checks live in two small private static helpers, normalizeColor and normalizePattern. Each returns null on failure, so addInterior can say which argument was wrong in its message.

An edge case is a failed call on a style that already has a fill. I check all three arguments before assigning anything, so an exception leaves the previous fill untouched rather than half-replaced. Another is the pattern "None" with a color. It is a legal combination, and the element is written as given with ss:Pattern="None". Only a null color suppresses the element, and the setters never store a color without a pattern, so getInteriorString can rely on interiorPattern being set whenever interiorColor is.

equals gains three null-safe comparisons in the same style as the others, and hashCode gains three terms after numberFormat. Styles without a fill all get identical null terms, so equality between existing styles does not change. The actual hash numbers do shift, because each new term multiplies the running hash by 43. As far as I can tell those numbers are only used for in-memory hashing and are never stored, so that should be harmless, though it is probably worth a glance at anything that logs them. Renaming a style still does not touch equality, since the name stays out of both methods.

I also add plain getters for the three fill values, placed next to getStyleName. The converter, or a test, can then check a style's fill without parsing toString. They return the normalized values, or null when there is no fill.

Take a concrete case. A style is created with new ExcelDataStyle("H"), then addAlignment("Center", "Center", true) and addInterior("#d9d9d9") are called. Today the second call cannot be made. With the new code, toString gives <Style ss:ID="H"><Alignment ss:Horizontal="Center" ss:Vertical="Center" ss:WrapText="1"/><Interior ss:Color="#D9D9D9" ss:Pattern="Solid"/><NumberFormat/></Style>. Adding addInterior("#ffffff", "gray25", "#000000") instead gives <Interior ss:Color="#FFFFFF" ss:Pattern="Gray25" ss:PatternColor="#000000"/>.

A style built the way the converter builds its top-line style, new ExcelDataStyle(X) with addTopBorderDefault, never touches the fill. Its output is the same before and after: <Style ss:ID="X"><Borders><Border ss:Position="Top" ss:LineStyle="Continuous" ss:Weight="1"/></Borders><NumberFormat/></Style>. So nothing the converter produces today changes.

Tests should pin down several things. The output for the solid shorthand and for a full pattern with a pattern color. The part order, with Interior between Borders and NumberFormat. That "#ffff99" and "#FFFF99" give equal styles with equal hash codes and collapse to one HashSet entry. That removeInterior makes a style equal to a fresh one. That each bad argument ("yellow", "#FFF", "Soild", a null pattern, a malformed pattern color) throws IllegalArgumentException and leaves an earlier fill unchanged. And that styles without a fill render exactly as they do now.

@@ -1,14 +1,16 @@
 /*
  * Builds the XML text of one spreadsheet cell style in the Excel 2003 XML (SpreadsheetML) format,
- * with its ss: and x: attributes. Callers turn on alignment, font, borders and number format with
- * the add methods and turn them off with the matching remove methods. toString then writes a Style
- * element whose ss:ID is the style name, with its parts always in the order Alignment, Font,
- * Borders, NumberFormat. Any part whose fields are unset is left out, except NumberFormat. equals
- * and hashCode compare the formatting fields but never the style name, so two styles that differ
- * only in ID count as equal.
+ * with its ss: and x: attributes. Callers turn on alignment, font, borders, cell fill and number
+ * format with the add methods and turn them off with the matching remove methods. toString then
+ * writes a Style element whose ss:ID is the style name, with its parts always in the order
+ * Alignment, Font, Borders, Interior, NumberFormat. Any part whose fields are unset is left out,
+ * except NumberFormat. equals and hashCode compare the formatting fields but never the style name,
+ * so two styles that differ only in ID count as equal.
  */
 package kz.lorradex.estat.sdata;
 
+import java.util.Locale;
+
 public class ExcelDataStyle {
     
     /**
@@ -17,6 +19,21 @@
      */
     protected final static String DEFAULT_BORDER_STYLE_NAME = "Continuous";
     protected final static int DEFAULT_BORDER_STYLE_WIDTH = 1;
+    
+    /**
+     * Pattern that addInterior(String) gives the cell fill, a plain solid color.
+     */
+    protected final static String DEFAULT_INTERIOR_PATTERN = "Solid";
+    
+    /**
+     * Fill patterns accepted in ss:Pattern, spelled as the format expects them.
+     */
+    private final static String[] INTERIOR_PATTERNS = {
+        "None", "Solid", "Gray75", "Gray50", "Gray25", "Gray125", "Gray0625",
+        "HorzStripe", "VertStripe", "ReverseDiagStripe", "DiagStripe", "DiagCross", "ThickDiagCross",
+        "ThinHorzStripe", "ThinVertStripe", "ThinReverseDiagStripe", "ThinDiagStripe",
+        "ThinHorzCross", "ThinDiagCross"
+    };
     
     /**
      * Written as the ss:ID attribute. It is left out of equals and hashCode, so renaming a style
@@ -45,6 +62,10 @@
     private boolean isBold;
     
     private String numberFormat;
+    
+    private String interiorColor;
+    private String interiorPattern;
+    private String interiorPatternColor;
     
     /**
      * Every style made with this constructor gets the same literal ID "StyleName" until
@@ -146,6 +167,51 @@
     }
 
     /**
+     * Fills the cell with a single color written as #RRGGBB, using the Solid pattern.
+     */
+    public void addInterior(String color) {
+        addInterior(color, DEFAULT_INTERIOR_PATTERN, null);
+    }
+
+    /**
+     * Sets the cell fill. color and patternColor must be written as #RRGGBB and are stored in
+     * upper case, so "#ffff99" and "#FFFF99" give equal styles. pattern must be one of the fill
+     * patterns of the format, in any letter case, and is stored in its usual spelling. A null
+     * patternColor leaves ss:PatternColor out. An invalid value throws IllegalArgumentException
+     * and leaves the current fill unchanged.
+     */
+    public void addInterior(String color, String pattern, String patternColor) {
+        String normalizedColor = normalizeColor(color);
+        if (normalizedColor == null) {
+            throw new IllegalArgumentException("Invalid interior color: " + color);
+        }
+        String normalizedPattern = normalizePattern(pattern);
+        if (normalizedPattern == null) {
+            throw new IllegalArgumentException("Unknown interior pattern: " + pattern);
+        }
+        String normalizedPatternColor = null;
+        if (patternColor != null) {
+            normalizedPatternColor = normalizeColor(patternColor);
+            if (normalizedPatternColor == null) {
+                throw new IllegalArgumentException("Invalid interior pattern color: " + patternColor);
+            }
+        }
+        interiorColor = normalizedColor;
+        interiorPattern = normalizedPattern;
+        interiorPatternColor = normalizedPatternColor;
+    }
+
+    /**
+     * Leaves the fields as in a new instance, so no Interior element is written and equals matches
+     * a style that never had a fill.
+     */
+    public void removeInterior() {
+        interiorColor = null;
+        interiorPattern = null;
+        interiorPatternColor = null;
+    }
+
+    /**
      * Defaults: Arial, charset 204, family Swiss, size 8, color #000000, not bold.
      */
     public void addFont(){
@@ -220,6 +286,17 @@
     }
     
     /**
+     * Example: after addInterior("#ffff99") this returns <Interior ss:Color="#FFFF99"
+     * ss:Pattern="Solid"/>, with ss:PatternColor added only when a pattern color is set.
+     */
+    private String getInteriorString() {
+        if(interiorColor == null)
+            return "";
+        return "<Interior ss:Color=\"" + interiorColor + "\" ss:Pattern=\"" + interiorPattern + "\"" +
+                (interiorPatternColor != null?" ss:PatternColor=\"" + interiorPatternColor + "\"/>":"/>");
+    }
+    
+    /**
      * Unlike the other parts, this always returns an element. With no format set it is a bare
      * <NumberFormat/>.
      */
@@ -234,6 +311,7 @@
         sb.append(getAlignmentString());
         sb.append(getFontString());
         sb.append(this.getBordersString());
+        sb.append(this.getInteriorString());
         sb.append(this.getNumberFormatString());
         sb.append("</Style>");
         return sb.toString();
@@ -300,6 +378,15 @@
             return false;
         }
         if ((this.numberFormat == null) ? (other.numberFormat != null) : !this.numberFormat.equals(other.numberFormat)) {
+            return false;
+        }
+        if ((this.interiorColor == null) ? (other.interiorColor != null) : !this.interiorColor.equals(other.interiorColor)) {
+            return false;
+        }
+        if ((this.interiorPattern == null) ? (other.interiorPattern != null) : !this.interiorPattern.equals(other.interiorPattern)) {
+            return false;
+        }
+        if ((this.interiorPatternColor == null) ? (other.interiorPatternColor != null) : !this.interiorPatternColor.equals(other.interiorPatternColor)) {
             return false;
         }
         return true;
@@ -326,7 +413,31 @@
         hash = 43 * hash + (this.fontColor != null ? this.fontColor.hashCode() : 0);
         hash = 43 * hash + (this.isBold ? 1 : 0);
         hash = 43 * hash + (this.numberFormat != null ? this.numberFormat.hashCode() : 0);
+        hash = 43 * hash + (this.interiorColor != null ? this.interiorColor.hashCode() : 0);
+        hash = 43 * hash + (this.interiorPattern != null ? this.interiorPattern.hashCode() : 0);
+        hash = 43 * hash + (this.interiorPatternColor != null ? this.interiorPatternColor.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Returns the fill color as #RRGGBB in upper case, or null when the style has no fill.
+     */
+    public String getInteriorColor() {
+        return interiorColor;
+    }
+
+    /**
+     * Returns the fill pattern in its usual spelling, or null when the style has no fill.
+     */
+    public String getInteriorPattern() {
+        return interiorPattern;
+    }
+
+    /**
+     * Returns the pattern color as #RRGGBB in upper case, or null when none is set.
+     */
+    public String getInteriorPatternColor() {
+        return interiorPatternColor;
     }
 
     public String getStyleName() {
@@ -341,4 +452,29 @@
         this.styleName = styleName;
     }
     
+    /**
+     * Returns the color in upper case if it has the form #RRGGBB, otherwise null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return color.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the usual spelling of a known fill pattern, ignoring letter case, otherwise null.
+     */
+    private static String normalizePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        for (String known : INTERIOR_PATTERNS) {
+            if (known.equalsIgnoreCase(pattern)) {
+                return known;
+            }
+        }
+        return null;
+    }
+    
 }
